The list test helpers can only drive a dialog forward: pick an entry, type a name and confirm, or press the positive button. Tests cannot back out of a dialog, whether through its negative button or the back key. They also have no plain way to check afterwards that the dialog closed and that no screen or viewer was launched. That leaves the cancel path of the rename, info and delete dialogs untested, which is where a stray rename or launch would slip through. The helpers should support backing out and those follow-up checks. The existing helpers must behave exactly as they do now.

The dialog helpers all work on `ShadowDialog.getLatestDialog()` through `dialog()`, which asserts only that some dialog was ever shown. `pick` clicks an entry of a list dialog. `rename` finds the first `EditText` under the decor view, sets the text and calls `confirm`. `confirm` works out whether the dialog is an androidx or a platform `AlertDialog`, gets `BUTTON_POSITIVE`, clicks it and idles the main looper. Every path ends in the app acting on the user's choice. No helper lets a test say no.

That is the gap. The cancel path is where a list screen can misbehave quietly. A rename dialog whose negative button still reads the text box and renames the file, or a menu whose back key falls through to opening the file, would pass every current test. Today a test that wants to cover cancelling has to repeat the androidx-or-platform branch inline for `BUTTON_NEGATIVE`. Nothing in the header or in `confirm` encourages that.

The button branch in `confirm` is fine as written. It is simply tied to one constant. I want to lift it into a `press(int which)` helper that takes a `DialogInterface` button constant and does the same three things: pick the right `getButton` by type, `performClick`, then idle the main looper. `confirm` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `dismiss()` becomes `press(DialogInterface.BUTTON_NEGATIVE)`. I keep `confirm`'s failure mode as it is. If a dialog has no positive button, `getButton` returns null and `performClick` throws a NullPointerException, as it does now. Wrapping that in an assertion message is tempting, but it would change what an existing failing test reports, so I leave it.

I considered writing a separate `cancel()` that copies the ternary with the other constant. That puts the androidx-versus-platform decision in two places, and the header already says the branching exists because a dialog may be an androidx or a platform `AlertDialog`. One helper that owns the branch is easier to keep right when a third dialog type appears. `press` also lets a test reach `BUTTON_NEUTRAL` if a dialog ever grows one, at no extra cost.

Backing out through the back key is different from the negative button, and it deserves its own helper. A dialog made with `setCancelable(false)` ignores back but still honours its negative button. A dialog with only a list, such as the long-press menu `pick` drives, has no negative button at all. For these I call `dialog().onBackPressed()` and idle the looper. On a platform `Dialog`, that cancels only when the dialog is cancelable. On the androidx dialog it probably goes through the back dispatcher and ends in the same cancel, so the helper respects what the app set up instead of forcing `cancel()` or `dismiss()`. Calling `Dialog.cancel()` directly would be simpler, but it would let a test close a dialog the user cannot close, and that hides a real bug rather than finding one.

The rename dialog needs a cancel counterpart too. `rename(name)` types and confirms in one step. A test that backs out of the rename dialog should still type something first. Otherwise it cannot tell a correct cancel from a dialog that ignores the text box either way. So the typing moves into `type(name)`, with the comment about searching the decor view moving along with it. `rename` becomes `type(name)` then `confirm()`, and `abandonRename(name)` becomes `type(name)` then `dismiss()`. `rename`'s behaviour does not change: the same `editText` search, the same `setText`, the same positive click and idle.

Once a test has backed out, it needs to check that the dialog went away. The catch is that ShadowDialog keeps returning the last dialog that was shown even after it is dismissed, so `dialog()` alone proves nothing. I add `assertClosed()`, which asserts `dialog().isShowing()` is false with a short message. Because it looks at the latest dialog, it also fails if backing out opened a second dialog, since that new one would be the latest and still showing. That is the right outcome for a cancel. I also note in `dialog()`'s javadoc that the dialog it returns may already be dismissed. Anyone reading `assertClosed` otherwise wonders why `dialog()` still works after a dismissal.

The other half of "nothing happened" concerns intents. `next()` consumes one recorded intent per call and returns null when none are left. `started` and `assertOpened` both assume there is one. I add `assertNothingStarted()`, which takes `next()` and asserts it is null, with the intent in the message so a failure shows what was launched. The message is built before the assertion, so it reads "started null" in the passing case, which is never printed. The helper consumes at most one intent, matching how `next()` is described. If a test expects a launch earlier in the flow, it should read that launch with `started` or `assertOpened` before checking that the cancel launched nothing more.

Here is an example. Suppose a test seeds "a.txt" with `put`, long-presses the row, `pick(0)` to open rename, and then wants the rename dialog dismissed with "b.txt" typed. Under the present lines, the only available call is `rename("b.txt")`. That clicks `BUTTON_POSITIVE`, so the test can only observe a renamed file. Under the new lines, `abandonRename("b.txt")` sets the text to "b.txt", clicks `BUTTON_NEGATIVE` and idles. The test can then call `assertClosed()` and check that the file under the storage root is still named "a.txt".

For a second case, take the long-press menu, which is a list dialog with no buttons. `back()` calls `onBackPressed` on it and idles. If the menu is cancelable it closes, `assertClosed()` passes, and `assertNothingStarted()` finds `next()` null. If a click handler wrongly fired and launched a viewer, `assertNothingStarted()` fails with "started Intent { act=android.intent.action.VIEW ... }" rather than a bare null check. If a test runs `confirm()` on a rename dialog exactly as before, it still clicks the positive button through `press` with the same constant and still idles once, so existing tests see no difference.

A few edges need care. `press` on a dialog that lacks the requested button throws a NullPointerException, like `confirm` does today. That is acceptable for a test helper, and it matches the file's existing style of letting casts and null receivers fail loudly. `back()` idles the looper even when the dialog ignores the key, so a following `assertClosed()` fails cleanly instead of racing a pending dismissal. `type` keeps `editText`'s child-first search, so a dialog with several text boxes still gets the first one in child order, the same as `rename` today.

The header comment has to stay truthful. It says pick and confirm branch on the type. After the change the branch lives in `press`, so the header should say pick and press. It should also mention that the back key idles like a click, and that tests can back out and then assert that the dialog closed and nothing started. The comment on `rename` stays accurate. The decor-view comment moves with the code it describes.

A test of the helpers themselves should pin three things. `abandonRename` must leave the file untouched and the dialog not showing. `back()` on a non-cancelable dialog must leave `assertClosed()` failing. `assertNothingStarted()` must fail when an intent is pending and pass once `started` has consumed it. A good cancel test for the list screens would combine `pick`, `abandonRename`, `assertClosed` and `assertNothingStarted` with a check on the file name.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the list tests: seeding files, finding rows, driving the app's dialogs,
  * reading started intents and reading the list cache. Each dialog helper acts on ShadowDialog's
- * latest dialog. Clicks are followed by idling the main looper, so the effects (file work, list
- * refresh, the next dialog) have run before the caller asserts. A dialog may be an androidx or a
- * platform AlertDialog, so pick and confirm branch on the type.
+ * latest dialog. Clicks and the back key are followed by idling the main looper, so the effects
+ * (file work, list refresh, the next dialog) have run before the caller asserts. A dialog may be an
+ * androidx or a platform AlertDialog, so pick and press branch on the type. Tests may also back out
+ * of a dialog (its negative button or the back key) and then assert that it closed and that nothing
+ * was started.
  */
 package com.evmetec.wxhfds.lists;
 
@@ -63,11 +65,22 @@
         return row.getId() == id ? row : row.findViewById(id);
     }
 
-    /** The latest dialog (androidx or platform AlertDialog; the zip list's listeners use the latter). */
+    /**
+     * The latest dialog (androidx or platform AlertDialog; the zip list's listeners use the latter).
+     * It may already be dismissed: ShadowDialog keeps handing out the last dialog shown.
+     */
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /**
+     * Asserts the latest dialog is no longer showing. Since a dismissed dialog stays the latest one,
+     * this also fails if backing out opened another dialog.
+     */
+    static void assertClosed() {
+        assertFalse("the latest dialog is still showing", dialog().isShowing());
     }
 
     /** Picks an entry of the latest list dialog (the long-press menu: 0 rename, 1 info, 2 share). */
@@ -87,15 +100,42 @@
 
     /** Types the name into the latest dialog's text box and confirms. */
     static void rename(String name) {
+        type(name);
+        confirm();
+    }
+
+    /** Types the name into the latest dialog's text box and backs out with the negative button. */
+    static void abandonRename(String name) {
+        type(name);
+        dismiss();
+    }
+
+    /** Types the name into the latest dialog's text box without pressing anything. */
+    static void type(String name) {
         // The rename dialog's text box is found by searching its decor view.
         editText(dialog().getWindow().getDecorView()).setText(name);
-        confirm();
     }
 
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, the way a user cancels a rename or a question. */
+    static void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the back key on the latest dialog; a dialog made not cancelable stays open. */
+    static void back() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button (a DialogInterface BUTTON_ constant) of the latest dialog. */
+    static void press(int which) {
         Dialog dialog = dialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +155,15 @@
         // Each call consumes one recorded intent, so successive calls return successive launches;
         // the result is null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts no activity was started since the intents were last read, as after backing out of a
+     * dialog. Read any expected launch with started or assertOpened first.
+     */
+    static void assertNothingStarted() {
+        Intent intent = next();
+        assertNull("started " + intent, intent);
     }
 
     /** Asserts the next started activity is the screen and hands on its intent. */
